The expandable settings header jumps instead of opening and closing smoothly. When it opens, the space for the list appears at full size in one frame, so everything below leaps down while the list only scales inside that space. When it closes, the full gap stays empty until the fade ends and then snaps shut. The arrow icon also flips between 0 and 90 degrees without turning. A second tap during the animation restarts it from nothing. The section should grow and shrink in place, with the views below following and the icon turning. A tap mid-way should reverse from where things stand.

Today animateExpand uses view animations for both directions. To open, it sets the icon rotation straight to 90, makes the RecyclerView VISIBLE and runs an AnimationSet of AlphaAnimation(0, 1) and ScaleAnimation(1, 1, 0, 1) for 200 ms. To close, it sets the rotation straight to 0 and runs the opposite set. An AnimationListener switches the list to GONE in onAnimationEnd. A view animation only changes how the view is drawn, not its layout. So the LinearLayout and everything around it see the list either at its full height or gone, and never at any height in between.

Take a list whose rows add up to 240 px. On open, the list becomes VISIBLE, the next layout pass gives it 240 px, and the content below drops by 240 px at once. Inside that space the rows stretch down from the top edge. On close, the 240 px stay reserved while the rows shrink and fade. When the 200 ms run out the list becomes GONE and the content below jumps up by 240 px. The icon changes between 0 and 90 degrees in a single frame in both directions.

Repeated taps are not handled either. If the list is half faded on its way closed and the user taps again, toggleExpand flips the flag and animateExpand starts a fresh set from alpha 0 and scale 0. The half-visible list blinks out and regrows from nothing.

The fix is to animate the real layout height. A ValueAnimator drives the RecyclerView's LayoutParams.height from the current height to the target height. Each step calls setLayoutParams, so the parent lays out again and the views below move with the list. Alpha follows the animator's interpolated fraction, so the fade stays in sync with the height. The icon turns with expand_icon.animate().rotation(...), which starts from the current angle and replaces any rotation already in progress. All three share one 200 ms duration. I keep that number in a constant so the height, fade and icon stay matched.

I considered keeping the AnimationSet and only adding an icon animation. That fixes the arrow but not the jump, which is the main flaw. I also considered animating translation of the views below. This view does not own those views, so that cannot work. Changing the layout height is the only approach that moves the surroundings without the view reaching outside itself.

To open, I need the height the rows will take. If the layout gives the list a fixed height, that number is the target. I read the LayoutParams height once in initView, right after the title is set, and keep it. It is also what I restore once an animation finishes. This is probably WRAP_CONTENT, but the XML still has to be checked, and storing the value means I do not assume it. For WRAP_CONTENT or MATCH_PARENT, which are negative, I measure the list myself. The width spec is EXACTLY the parent's width minus its padding. The height spec is UNSPECIFIED. The layout manager already refuses vertical scrolling, so the measured height covers every row. Margins on the list are not subtracted. That matters only for rows whose height depends on width, and it probably does not arise here.

I keep the existing rule that sets the adapter again when the measured height is under 30 px. It still runs after the list becomes VISIBLE and before my own measure, so rows bound by that call are part of the measurement. To close, the target is 0. The start is the list's current height from the last layout pass.

Reversal works like this. animateExpand cancels any running height animator before it starts a new one. The new one starts from expand_recyclerview.getHeight() and the current alpha, not from fixed end values. If the list is VISIBLE when an open starts, because a close was under way, it starts at that height and alpha. If the list was GONE, it starts at height 0 with alpha set to 0 first, so it fades in. In the 240 px example, a tap halfway through closing finds the list near 120 px and about half faded. It now grows back from about 120 to 240 px while the alpha rises to 1, with no blink.

Cancelling a ValueAnimator also calls onAnimationEnd. If that were not handled, the end listener of a cancelled close would switch a list that is opening again to GONE. So the listener records onAnimationCancel and returns early from onAnimationEnd. Only an animator that reaches its end performs the final steps: GONE when closing, the stored layout height back in place, alpha reset to 1, and the field cleared.

setExpandAdapter already applies the current state without animation. It now also has to stop a running animation and undo what that animation left behind: a fixed pixel height and a partial alpha. I move that logic into one method. It cancels the height animator and the icon animation, restores the layout height and full alpha, then sets rotation and visibility from expanded exactly as before. For a fresh view nothing is running, so the result is the same as today. The settings screen builds a new view, calls setExpandText, which leaves expanded false, then setExpandAdapter. That still gives rotation 0 and a GONE list.

A view can leave the window mid-animation, for example when the row holding it is scrolled away. In that case the list would keep a fixed intermediate height. In onDetachedFromWindow I apply the final state, but only while a height animator exists. With no animation running I leave things untouched. Otherwise a state set through setExpandData would take effect on detach instead of at the next setExpandAdapter, and setExpandData's comment says it waits for that call.

Other parts of the file depend on these method names. The ButterKnife binding calls onExpandClick, and the screen calls setExpandText, setExpandAdapter and setChoiceResult, so all of those keep their names and signatures. setExpandData and the 30 px rebind rule do not change. The alpha, animation-set, scale-animation and Animation listener imports are no longer used once the view animations go. I replace them with the android.animation imports and ViewGroup for LayoutParams. The class comment says the icon is rotated and the change animated. It now describes the list height growing and shrinking, the fade, the turning icon and the reversal on a mid-way tap.

A test should pin down the following. An open from GONE ends VISIBLE, with the LayoutParams height back to the stored layout value and alpha 1. A close ends GONE with the same height and alpha. Opening right after a close has started leaves the list VISIBLE once everything settles, because the cancelled close never hides it. Calling setExpandAdapter during an animation leaves no fixed pixel height behind.

@@ -3,20 +3,22 @@
  * icon rotated 90 degrees while open. The title and initial expanded state come from the
  * expand_title and expand_expanded XML attributes or from setExpandData. setExpandAdapter attaches
  * the list and applies the current state at once, while clicks on expand_box flip the state and
- * animate the change. ButterKnife.bind fills the view fields in initView, so they are usable once
- * construction finishes.
+ * animate the change: the list height grows or shrinks so the views below slide along with it,
+ * the list fades in or out, and the icon turns. A click during a running animation reverses it
+ * from where it stands. ButterKnife.bind fills the view fields in initView, so they are usable
+ * once construction finishes.
  */
 package com.dalsaria.rtc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 public class CustomExpandSettingView extends LinearLayout {
 
+    // Length in ms of the height, fade and icon animations.
+    private static final int ANIMATION_DURATION = 200;
+
     private boolean expanded = false;
     private String title;
 
@@ -48,6 +53,10 @@
     @BindView(R.id.expand_recyclerview)
     RecyclerView expand_recyclerview;
     private RecyclerView.Adapter adapter;
+    // Height the layout gives the list, restored once an animation is over.
+    private int listLayoutHeight;
+    // Running height animation of the list, null when the list is at rest.
+    private ValueAnimator heightAnimator;
 
     public CustomExpandSettingView(Context context) {
         this(context, null);
@@ -79,6 +88,8 @@
         a.recycle();
 
         expand_title.setText(title);
+
+        listLayoutHeight = expand_recyclerview.getLayoutParams().height;
 
         // The layout manager refuses vertical scrolling, so the list never scrolls within itself.
         expand_recyclerview.setLayoutManager(new LinearLayoutManager(context){
@@ -95,8 +106,19 @@
     }
 
     private void animateExpand() {
+        // A running animation is stopped where it stands, so the new one starts from the current
+        // height and alpha instead of jumping to either end.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        expand_icon.animate().rotation(expanded ? 90 : 0).setDuration(ANIMATION_DURATION).start();
+
         if (expanded) { //展开
-            expand_icon.setRotation(90);
+            boolean wasShown = expand_recyclerview.getVisibility() == VISIBLE;
+            int startHeight = wasShown ? expand_recyclerview.getHeight() : 0;
+            if (!wasShown) {
+                expand_recyclerview.setAlpha(0f);
+            }
             expand_recyclerview.setVisibility(VISIBLE);
             // When the list measured under 30 px, for example 0 after being GONE, the adapter is
             // set again so the RecyclerView rebinds and lays out its rows.
@@ -104,43 +126,70 @@
                 expand_recyclerview.setAdapter(adapter);
             }
 
-            //alpha 0 -> 1 scale 0 -> 1
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            // Width stays at full scale while height grows from 0 to 1 around the default top-left
-            // pivot, so the list unrolls downward.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1);
-            // Passing true makes the alpha and scale parts share one interpolator alongside the
-            // common 200 ms duration.
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(alphaAnimation);
-            set.addAnimation(scaleAnimation);
-            set.setDuration(200);
-
-            expand_recyclerview.startAnimation(set);
+            //alpha -> 1, height -> full height of the rows
+            animateListHeight(startHeight, measureListHeight(), false);
         } else { //收起
-            expand_icon.setRotation(0);
-            //alpha 1 -> 0 scale 1 -> 0
-            AnimationSet set = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 0);
-            set.addAnimation(alphaAnimation);
-            set.addAnimation(scaleAnimation);
-            set.setDuration(200);
-            // The list stays VISIBLE while it fades and shrinks, and becomes GONE only when the
-            // animation ends, so surrounding views close the gap afterwards.
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
+            //alpha -> 0, height -> 0; the list becomes GONE only when the animation ends, while
+            // the views below slide up along with its shrinking height
+            animateListHeight(expand_recyclerview.getHeight(), 0, true);
+        }
+    }
+
+    /**
+     * Returns the height the list grows to when opening: the fixed height from the layout, or
+     * else the height of all rows measured at the width the parent offers.
+     */
+    private int measureListHeight() {
+        if (listLayoutHeight >= 0) {
+            return listLayoutHeight;
+        }
+        View parent = (View) expand_recyclerview.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        expand_recyclerview.measure(widthSpec, heightSpec);
+        return expand_recyclerview.getMeasuredHeight();
+    }
+
+    private void animateListHeight(int fromHeight, int toHeight, final boolean hideAtEnd) {
+        final ViewGroup.LayoutParams params = expand_recyclerview.getLayoutParams();
+        final float fromAlpha = expand_recyclerview.getAlpha();
+        final float toAlpha = hideAtEnd ? 0f : 1f;
+        params.height = fromHeight;
+        expand_recyclerview.setLayoutParams(params);
+
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                expand_recyclerview.setLayoutParams(params);
+                expand_recyclerview.setAlpha(fromAlpha
+                        + (toAlpha - fromAlpha) * animation.getAnimatedFraction());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced by a newer one, which owns the list now.
+                if (canceled) {
+                    return;
                 }
-
-                @Override public void onAnimationEnd(Animation animation) {
+                heightAnimator = null;
+                if (hideAtEnd) {
                     expand_recyclerview.setVisibility(GONE);
                 }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            expand_recyclerview.startAnimation(set);
-        }
+                params.height = listLayoutHeight;
+                expand_recyclerview.setLayoutParams(params);
+                expand_recyclerview.setAlpha(1f);
+            }
+        });
+        heightAnimator.start();
     }
 
     private void toggleExpand() {
@@ -168,12 +217,29 @@
     }
 
     /**
-     * Applies the state without animation, which suits the first fill; the adapter stored here is
-     * also the one animateExpand sets again.
+     * Applies the state without animation, which suits the first fill, and stops any animation
+     * still running; the adapter stored here is also the one animateExpand sets again.
      */
     public void setExpandAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         expand_recyclerview.setAdapter(adapter);
+        applyExpandState();
+    }
+
+    /**
+     * Stops any running animation and shows the current state at once: the list at its layout
+     * height and full alpha with the icon at 90, or the list gone with the icon at 0.
+     */
+    private void applyExpandState() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        expand_icon.animate().cancel();
+        ViewGroup.LayoutParams params = expand_recyclerview.getLayoutParams();
+        params.height = listLayoutHeight;
+        expand_recyclerview.setLayoutParams(params);
+        expand_recyclerview.setAlpha(1f);
         if (expanded) {
             expand_icon.setRotation(90);
             expand_recyclerview.setVisibility(VISIBLE);
@@ -183,4 +249,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window mid-animation lands on its final state instead of keeping a
+        // half-open height.
+        if (heightAnimator != null) {
+            applyExpandState();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
